A chatlet reply whose display type is anything other than "popup" is treated as a hidden display. A screen that wants to present some further type of its own therefore has to do so from the hidden-display callback, which also serves "ajax" replies and is not given the chatlet id. Let a listener recognise additional display types and handle them itself, with the type and the chatlet id at hand, instead of the hidden handling. Types it does not recognise, and every listener that does not use this, must behave exactly as they do now.

The routing here has effectively two outcomes once a display object is present. The switch on the display's "type" string sends "popup" to doHostDisplay with the chatlet id, sends "ajax" to doHiddenDisplay, and sends everything else to doHiddenDisplay as well. The default branch even writes the same log text as the "ajax" one, so a type the switch has no case for is indistinguishable from an ordinary hidden display unless someone reads the logged JSON.

That makes it awkward for a subclass to support one more type. doHiddenDisplay does receive the display object, so an override could read "type" again and branch on it, but it would be repeating a decision the base has already made, inside a method whose name says nothing should be shown. It also lacks the chatlet id, which only doHostDisplay is given. Overriding callback is the other way out, and that means unpacking the message a second time just to reach the same object.

I considered adding more named cases to the switch, each with its own abstract method. That would tie this class to types only one screen may care about. It would also break every existing subclass: anonymous listeners are created in both Java and Kotlin code, and ComplexChatLetHostDisplayListener extends this class too, so any new abstract method would stop them compiling. The extension point has to be an ordinary method with a body.

So I add doCustomDisplay, which receives the status, the stanza id, the chatlet id, the type and the display, and returns a boolean. Returning true means the subclass has dealt with the display; returning false means the base should carry on. The body here returns false. I prefer this to having subclasses declare a list of supported types up front, because the decision may depend on the content of the display or on the status, and a single method keeps recognising and handling together.

The call belongs in the default branch only. "popup" and "ajax" already have settled meanings, and letting a subclass intercept them would blur the contract of the two methods that serve them. An empty type also lands in default today, and I keep it out of the new method: optString gives an empty string when the key is missing, so there is no type to recognise, and an override that accepts whatever it is offered should not swallow such replies. Guarding with isEmpty before the call leaves that case on the hidden path for every subclass.

Take a display of {"type":"toast"} with a chatlet id of "c1". Under the present lines it goes through default to doHiddenDisplay with the status, the stanza id and the display, and "c1" is dropped. Under the new lines, a subclass whose doCustomDisplay returns true for "toast" gets "c1", "toast" and the display, and doHiddenDisplay is not called. A subclass without an override returns false and falls through to the same log line and the same doHiddenDisplay call as before. A display of {} gives an empty type, skips the new method altogether and goes to doHiddenDisplay in both versions.

A claimed display runs neither doHiddenDisplay nor closeHostDisplay. That is deliberate, since running the hidden handling as well would give two reactions to one reply, but an override that relies on cleanup done in its hidden handler has to call it itself. I state this in the method's comment, along with the fact that the chatlet id may be null or empty, just as for doHostDisplay. The type and the display need no such caution, because the method is reached only with a non-empty type and an existing display object.

The comments need care because several describe the old rule. The header speaks of three display actions and routing by type, and the remark above the switch says any other value takes the hidden path; both have to mention the offer to the subclass. doHiddenDisplay also deserves a short description now, since when it is called depends on what the new method answers. I log a claimed display with its own text, written after the method returns, so the log shows which path a reply took; the existing log texts stay as they are.

A test should use a small subclass that records its calls. With an override that claims "toast", I would check that the chatlet id and type arrive and that the hidden handler stays silent; with the same override declining "banner", that the hidden handler runs once with the display. "popup", "ajax" and a missing type should never reach the new method, even when it always returns true. Finally, a subclass with no override should see a "toast" reply in doHiddenDisplay, which pins down compatibility for the existing listeners.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of a sent chatlet message to one of three display actions that subclasses
- * supply. A timeout-aware base calls callback with a result code and the message. Only a message
- * whose xh-data extension is a DataExtension of data type "Chatlet" and carries a "display" object
- * gets routed by that object's type. In every other case, hidden display and then closing of the
- * host display are both run with no display object.
+ * supply, or to a fourth, optional one for display types of their own. A timeout-aware base calls
+ * callback with a result code and the message. Only a message whose xh-data extension is a
+ * DataExtension of data type "Chatlet" and carries a "display" object gets routed by that object's
+ * type. A non-empty type other than "popup" and "ajax" is offered to doCustomDisplay first and
+ * takes the hidden path when that declines it. Without such a message, hidden display and then
+ * closing of the host display are both run with no display object.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -36,9 +38,11 @@
                 if("Chatlet".equals(extendData.getDataType())){
                     JSONObject display = data.optJSONObject("display");
                     if(null!=display) {
-                        // Only "popup" shows the host display, with the chatlet id. "ajax", an
-                        // empty type and any other value all take the hidden path.
-                        switch (display.optString("type")) {
+                        // Only "popup" shows the host display, with the chatlet id. "ajax" and an
+                        // empty type take the hidden path. Any other value is offered to
+                        // doCustomDisplay and takes the hidden path only if that returns false.
+                        String displayType = display.optString("type");
+                        switch (displayType) {
                             case "popup":
                                 LogUtils.i(TAG,"Complex-ChatLet-Xmpp-MessageCallBack->doPopupDisplay:"+userStatus1+"\nstanzaId:"+messageStanzaId+"\ndisplay:"+display);
                                 doHostDisplay(userStatus1,messageStanzaId,chatletId,display);
@@ -48,6 +52,12 @@
                                 doHiddenDisplay(userStatus1,messageStanzaId,display);
                                 break;
                             default:
+                                // A missing type is not offered, there is nothing to recognise.
+                                if (!displayType.isEmpty()
+                                        && doCustomDisplay(userStatus1,messageStanzaId,chatletId,displayType,display)) {
+                                    LogUtils.i(TAG,"Complex-ChatLet-Xmpp-MessageCallBack->doCustomDisplay:"+userStatus1+"\nstanzaId:"+messageStanzaId+"\ndisplay:"+display);
+                                    break;
+                                }
                                 LogUtils.i(TAG,"Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:"+userStatus1+"\nstanzaId:"+messageStanzaId+"\ndisplay:"+display);
                                 doHiddenDisplay(userStatus1,messageStanzaId,display);
                                 break;
@@ -79,7 +89,25 @@
      */
     public abstract void doHostDisplay(int userStatus, String messageStanzaId, String chatletId, JSONObject display);
     public abstract void closeHostDisplay(int userStatus, String messageStanzaId,JSONObject display);
+    /**
+     * Called for "ajax", for an empty type and for any other type that doCustomDisplay declines.
+     * Also called with a null display, ahead of closeHostDisplay, when there is nothing to show.
+     */
     public abstract void doHiddenDisplay(int userStatus, String messageStanzaId,JSONObject display);
+
+    /**
+     * Offers a display whose type is neither "popup" nor "ajax" to the subclass. Override it to
+     * handle further display types. Neither doHiddenDisplay nor closeHostDisplay is run for a
+     * display that is claimed here, so an override that needs them has to call them itself.
+     *
+     * @param chatletId   possibly null or empty, as in doHostDisplay
+     * @param displayType the type of the display, never empty
+     * @param display     the display object, never null
+     * @return true if the display has been handled, false to let it take the hidden path
+     */
+    protected boolean doCustomDisplay(int userStatus, String messageStanzaId, String chatletId, String displayType, JSONObject display) {
+        return false;
+    }
 
 
 }
